The mutual-help list always shows every post it is given, so someone looking for one particular post has to scroll through all of them. Let the screen that owns the list narrow it by a keyword, showing only posts whose name, business name or content contains it, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. Tapping a row in a narrowed list must open the post shown in that row. A list that is never given a keyword must look and behave as it does today.

The adapter ties the screen directly to the bean. getItemCount returns myMutualBean.getData().size(), and onBindViewHolder reads every field through getData().get(position). Position in the list and index in the data are therefore the same number everywhere, and there is no point at which a row could be left out. A screen that wants fewer rows can only change the bean's list itself, which throws away the posts it would need again once the search is cleared.

What is needed is a small step between the position on screen and the row in the data. I keep a list of row indexes, matchedRows, holding the indexes of the posts that match, in their existing order. When it is null there is no keyword and position maps to itself. When it is set, its size is the count and its entry at a position is the row to read. That way the bean is never altered, and clearing the keyword is just dropping the index list.

The obvious alternative is to copy matching posts into a second list and bind from that. I prefer indexes for two reasons. The adapter keeps the bean by reference and reads getData() live, and a copied list would weaken that even for screens that never search. Indexes also spare me from naming the element type here, which this class so far never does. Having the screen build a second, filtered bean is possible too, but then every screen would repeat the matching rules and would have to swap adapters.

The place where this could go quietly wrong is the tap. The click listener captures position and later calls getData().get(position).getBusiness_id(). If only the binding lines learned about the narrowed list, the row would show one post and open another. So onBindViewHolder works out row once, as a final local, and both the text and avatar lines and the listener use that same value. Since filter ends with notifyDataSetChanged, visible rows are bound again after a keyword changes and their listeners pick up the new row.

Take three posts with business names "Bike repair", "Grocery run" and "bike loan", whose other fields mention no bikes. Today the count is 3 and position 1 shows "Grocery run". After filter(" Bike ") the keyword becomes "bike", matchedRows holds 0 and 2, and the count is 2. Position 1 now maps to row 2, so it shows "bike loan" and a tap sends the business_id of that post. Had the listener kept using position, it would have sent the one for "Grocery run".

With the same three posts, filter(null) or filter("   ") sets matchedRows back to null. The count is 3 again, position 1 is "Grocery run", and the adapter is in the same state as one that was never given a keyword. A keyword that matches nothing, say "piano", gives an empty index list and a count of 0, so the list is simply blank. That has to stay distinct from null, which means everything is shown, and this is why I test for null and not for an empty list.

On matching, I look at the name, the business name and the content, because those are the words a person reads in the row and would remember. Price and time are left out: a search for "5" would otherwise hit many posts for no useful reason. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. A field can probably be null in some posts, and setText accepts that today, so the contains helper treats a null field as no match and does not fail on it.

One limit has to be written down. Because the bean is held by reference, a screen can change its list after the adapter is built. Without a keyword that still works as now, since count and binding read getData() directly. With a keyword the indexes are a snapshot: appended posts do not appear until filter is called again, and if the list shrinks from three posts to one while matchedRows holds 0 and 2, binding row 2 would run past the end. I considered recomputing on every count, but that would scan all posts each time the list is measured. The comment on filter asks the caller to apply the keyword again after the list changes, and the constructor comment, which says getData() alone decides what is shown, has to be corrected too.

Existing callers are not affected. MyMutualHelpActivity builds the adapter with the bean and itself, and that constructor keeps its signature and leaves matchedRows null. The activity gets no search field from this work; it would still have to add an input and pass its text to filter, which belongs in a separate step on that screen.

A test should pin down the mapping more than the text comparison. With the three posts above it should check the count before, during and after a keyword, that position 1 under "bike" binds the third post, and that clicking it starts the detail screen with the third post's business_id. It should also cover a post with a null content field, a keyword with no matches, and a blank keyword restoring all three rows in their first order.

@@ -2,6 +2,7 @@
  * Lists mutual-help posts in a RecyclerView, taking each row from the data list inside a
  * MyMutualBean. A bound row shows a name and avatar along with the business price, time, content
  * and business name. A tap opens MyReleaseDetailActivity with that post's business_id.
+ * The list can be narrowed to the posts that contain a keyword.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -20,15 +21,22 @@
 import com.caldalia.zhonghuei.pan.activity.MyReleaseDetailActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyMutualHelpAdapter extends RecyclerView.Adapter<MyMutualHelpAdapter.ViewHolder> {
     private Context context;
     //使用的实体类时互助这边的数据类型
     private MyMutualBean myMutualBean;
+    // Indexes into getData() of the posts that match the keyword, or null when no keyword is set
+    // and every post is shown.
+    private List<Integer> matchedRows;
 
     public MyMutualHelpAdapter(MyMutualBean mutualBean, Context context) {
         this.context = context;
-        // Keeps the bean by reference, and getData() is read on every bind and count, so the list
-        // it returns decides what is shown.
+        // Keeps the bean by reference. Without a keyword, getData() is read on every bind and
+        // count, so the list it returns decides what is shown.
         myMutualBean = mutualBean;
     }
 
@@ -41,21 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(myMutualBean.getData().get(position).getName());
-        holder.price.setText(myMutualBean.getData().get(position).getBusiness_price());
-        holder.time.setText(myMutualBean.getData().get(position).getBusiness_time());
+        // The click below uses the same row, so a tap always opens the post that is displayed.
+        final int row = matchedRows == null ? position : matchedRows.get(position);
+        holder.title.setText(myMutualBean.getData().get(row).getName());
+        holder.price.setText(myMutualBean.getData().get(row).getBusiness_price());
+        holder.time.setText(myMutualBean.getData().get(row).getBusiness_time());
         // Glide fetches the avatar URL asynchronously and places it in this holder's circular
         // image view.
-        Glide.with(context).load(myMutualBean.getData().get(position).getAvatar()).into(holder.imageView);
-        holder.msg.setText(myMutualBean.getData().get(position).getBusiness_content());
-        holder.textView.setText(myMutualBean.getData().get(position).getBusiness_name());
+        Glide.with(context).load(myMutualBean.getData().get(row).getAvatar()).into(holder.imageView);
+        holder.msg.setText(myMutualBean.getData().get(row).getBusiness_content());
+        holder.textView.setText(myMutualBean.getData().get(row).getBusiness_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyReleaseDetailActivity.class);
                 // Only the business_id is passed, so the detail screen receives nothing else from
                 // this row.
-                intent.putExtra("business_id", myMutualBean.getData().get(position).getBusiness_id());
+                intent.putExtra("business_id", myMutualBean.getData().get(row).getBusiness_id());
                 context.startActivity(intent);
             }
         });
@@ -64,8 +74,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the bean's data list, so an empty list gives no rows.
-        return myMutualBean.getData().size();
+        // Without a keyword the row count equals the size of the bean's data list, otherwise the
+        // number of matching posts.
+        return matchedRows == null ? myMutualBean.getData().size() : matchedRows.size();
+    }
+
+    /**
+     * Shows only the posts whose name, business name or content contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every post again. If the bean's
+     * list changes while a keyword is set, call this again to match the new list.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            matchedRows = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matchedRows = new ArrayList<>();
+            for (int i = 0; i < myMutualBean.getData().size(); i++) {
+                if (contains(myMutualBean.getData().get(i).getName(), wanted)
+                        || contains(myMutualBean.getData().get(i).getBusiness_name(), wanted)
+                        || contains(myMutualBean.getData().get(i).getBusiness_content(), wanted)) {
+                    matchedRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
